AccountManager walks its listener list in three separate places: one loop in apply, one for balance updates and one for added money. Each loop repeats the same iteration and differs only in which callback it calls. That makes it easy for the paths to drift apart. It also means any new kind of notification needs yet another copy of the loop. I want one notification path that every setter, add method and apply goes through. Listeners must see exactly the same calls, in the same order, as they do today, including the rule that accountStateChange comes right before that listener's updateAccountInfo.

Today there are three loops over `listeners`. apply has its own for-each. Inside it, each listener gets `accountStateChange` when `userChanged` is true and then `updateAccountInfo`. `notifyUpdate` loops and calls only `updateAccountInfo`, and `notifyMoneyAdded` loops and calls only `addMoneyListener`. The three loops are the same except for the call in the body. The setters use `notifyUpdate` and the add methods use `notifyMoneyAdded`, so the two helpers hide part of the repetition. apply still carries its own copy because it needs two calls per listener.

I want one private method that takes the events to deliver and does the single walk over the listener list. The events need a type. The callbacks AccountManager calls itself are fixed at three: `accountStateChange`, `updateAccountInfo` and `addMoneyListener`. So a small private enum works, with one constant per callback, and each constant knows how to deliver itself to an `AccountListener`. Constant-specific method bodies keep the mapping from event to callback in one place, and there is no switch to keep in step.

I considered passing a callback object or a lambda. That would avoid the enum, but I cannot be sure the project's source level allows lambdas. An anonymous class for each call site would bring back more boilerplate than it removes. I also considered boolean flags such as `notify(stateChanged, updated, moneyAdded)`. That would be shorter to declare, but call sites like `notify(false, true, false)` are unreadable. Named enum constants read as what they are.

The order matters, and it decides the shape of the loop. In apply, a listener gets its `accountStateChange` and then its own `updateAccountInfo` before the next listener is touched. If I wrote apply as two calls, one delivering STATE_CHANGE to everyone and then one delivering UPDATE to everyone, every listener would first get its state change and only then would the updates start. That is a different order from today. So the outer loop is over listeners and the inner loop is over the events passed in, in the order given. apply then calls it with STATE_CHANGE followed by UPDATE when the user changed, and with UPDATE alone otherwise. The existing comment about the per-listener order stays above that call and stays true.

The setters and add methods call the new method directly with UPDATE or MONEY_ADDED. That makes `notifyUpdate` and `notifyMoneyAdded` pointless, and since both are private, nothing outside can depend on them. `setCash`, `setGold` and `setBoxCount` still notify only `updateAccountInfo`. `addCash` and `addGold` still notify only `addMoneyListener`. That keeps the class comment and the comment on `addCash` accurate without rewording. The interface comment saying AccountManager calls only those three methods also stays true, because the enum has exactly those three.

The snapshot behaviour of `CopyOnWriteArrayList` carries over unchanged. The single for-each over `listeners` takes its snapshot once, just as each of the old loops did. A listener removed from inside its own `accountStateChange` still gets its `updateAccountInfo` in that round, as it does today in apply, because the inner event loop finishes for the current listener regardless. A listener added during a callback is not called in that round, which also matches the current behaviour. A listener registered twice still appears twice in the snapshot and is called twice.

Exceptions behave as before. If a listener throws, the exception leaves the loop and stops later listeners from hearing about it. In the apply path it ends up in the catch in `onSuccess` and is logged. The only new cost is a varargs array per notification, which is negligible next to a network round trip or a UI update.

Here is a worked example with two listeners A and B registered and `userId` still "". A first answer with user id "u1" makes `userChanged` true. Under the present lines the calls are A.accountStateChange, A.updateAccountInfo, B.accountStateChange, B.updateAccountInfo. Under the new lines the call is notifyListeners(STATE_CHANGE, UPDATE): the outer loop reaches A and delivers both events in order, then does the same for B. The sequence is identical. A second answer with "u1" gives `userChanged` false, so today and afterwards A and B each get only `updateAccountInfo`. Next, take `addGold(50)` with gold at 100. Today `gold` becomes 150 and `notifyMoneyAdded` calls A.addMoneyListener then B.addMoneyListener. Afterwards `gold` still becomes 150 and notifyListeners(MONEY_ADDED) produces the same two calls, with no `updateAccountInfo`.

Nothing outside the class changes. Callers keep using `setBoxCount`, `addGold`, `addCash`, `setCash` and `setGold` with the same signatures and the same observable notifications. `AccountListener` is untouched, and so is the server request in `refreshAccount`.

A test should register two recording listeners and pin down several things. It should check the exact interleaved sequence for a changed user and the update-only sequence for an unchanged user. It should check that each set method produces only `updateAccountInfo` and each add method produces only `addMoneyListener`. It should check that a listener which removes itself inside `accountStateChange` still receives `updateAccountInfo` in the same round. Finally, it should check that a listener added twice is called twice per event.

@@ -108,23 +108,22 @@
         drawData = account.getGame() == null ? null : account.getGame().getDraw();
         AppConfig.reviewing = account.getReviewing();
         // Each listener gets accountStateChange before its updateAccountInfo.
+        if (userChanged) {
+            notifyListeners(Event.STATE_CHANGE, Event.UPDATE);
+        } else {
+            notifyListeners(Event.UPDATE);
+        }
+    }
+
+    /**
+     * Delivers the given events to each listener in turn, all of them in the given order before
+     * the next listener is called.
+     */
+    private void notifyListeners(Event... events) {
         for (AccountListener listener : listeners) {
-            if (userChanged) {
-                listener.accountStateChange();
-            }
-            listener.updateAccountInfo();
-        }
-    }
-
-    private void notifyUpdate() {
-        for (AccountListener listener : listeners) {
-            listener.updateAccountInfo();
-        }
-    }
-
-    private void notifyMoneyAdded() {
-        for (AccountListener listener : listeners) {
-            listener.addMoneyListener();
+            for (Event event : events) {
+                event.deliver(listener);
+            }
         }
     }
 
@@ -154,7 +153,7 @@
 
     public void setCash(double cash) {
         this.cash = cash;
-        notifyUpdate();
+        notifyListeners(Event.UPDATE);
     }
 
     /**
@@ -162,7 +161,7 @@
      */
     public void addCash(double amount) {
         cash += amount;
-        notifyMoneyAdded();
+        notifyListeners(Event.MONEY_ADDED);
     }
 
     public long getGold() {
@@ -171,12 +170,12 @@
 
     public void setGold(long gold) {
         this.gold = gold;
-        notifyUpdate();
+        notifyListeners(Event.UPDATE);
     }
 
     public void addGold(long amount) {
         gold += amount;
-        notifyMoneyAdded();
+        notifyListeners(Event.MONEY_ADDED);
     }
 
     public int getBoxCount() {
@@ -185,7 +184,7 @@
 
     public void setBoxCount(int boxCount) {
         this.boxCount = boxCount;
-        notifyUpdate();
+        notifyListeners(Event.UPDATE);
     }
 
     public int getContinuousWin() {
@@ -217,6 +216,32 @@
     }
 
     /**
+     * The listener callbacks AccountManager delivers, one constant per callback.
+     */
+    private enum Event {
+        STATE_CHANGE {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.accountStateChange();
+            }
+        },
+        UPDATE {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.updateAccountInfo();
+            }
+        },
+        MONEY_ADDED {
+            @Override
+            void deliver(AccountListener listener) {
+                listener.addMoneyListener();
+            }
+        };
+
+        abstract void deliver(AccountListener listener);
+    }
+
+    /**
      * AccountManager itself calls only updateAccountInfo, accountStateChange and addMoneyListener.
      */
     public interface AccountListener {
